Crash reports leave out things that are needed to make sense of a crash. They carry the hardware fields from Build, but not the Android release or API level, so a trace can't be tied to an OS version. They don't say which thread crashed, so a UI-thread crash looks the same as one on a worker thread. Array-valued Build fields show up as meaningless object identifiers instead of their contents. The report, which is both written locally and uploaded, should include the OS version details, say which thread crashed, and show array fields readably.

Today collectDeviceInfo stores two things in the infos map. One is the package's versionName and versionCode. The other comes from walking Build.class.getDeclaredFields(), reading each field with get(null) and storing field.get(null).toString() under the bare field name. saveCrashInfo then writes each entry as a key=value line ahead of the stack traces. That text goes to both the local log and the uploaded AndroidExceptionInfo.

The first gap is that only Build's own declared fields are read. The Android release string and the API level do not live on Build. They live on the nested class Build.VERSION, and getDeclaredFields on Build does not descend into nested classes. So the report carries MODEL, BRAND, FINGERPRINT and the like, but no SDK_INT and no RELEASE. For a crash report, the OS version is usually the first thing anyone looks for.

The second gap is the thread. uncaughtException receives the Thread that died, but handleException only takes the Throwable, so the thread is dropped at the first call. Whether the crash happened on the main thread or on a worker changes how a trace is read, and the thread name (for example an executor's worker name) often points straight at the component that failed.

The third weakness is in how values are turned into text. field.get(null).toString() is fine for strings and boxed numbers. But Build exposes some String[] fields on newer platforms, and toString on an array gives "[Ljava.lang.String;@" followed by an identity hash, which says nothing. The Log.d line next to it prints the same useless text.

For the version data, I factor the body of the existing loop into a helper that takes the class to scan and a key prefix, then call it twice: once for Build with an empty prefix and once for Build.VERSION with "VERSION.". Reusing the loop keeps the existing behaviour for Build intact. Every key Build produced before is produced again under the same name, so nothing already in the report changes its key. The prefix matters because Build.VERSION has fields like SDK and INCREMENTAL, and a flat namespace could collide with Build's own names now or later. A prefix makes that impossible, and it also reads clearly in the report.

I considered hard-coding a few puts instead, such as Build.VERSION.SDK_INT and Build.VERSION.RELEASE. That would work, but it would be a second, different collection style next to the reflective one, and it would miss CODENAME, INCREMENTAL and whatever later platforms add. The reflective walk is already this class's approach, so extending it is more consistent.

The helper also skips non-static fields explicitly using Modifier.isStatic. Build and Build.VERSION expose only static fields, but a get(null) on an instance field would throw and produce an error log line. That is noise, not a missing value, so checking first avoids it. I am keeping the existing error handling: any field whose read throws is still logged with the same message and skipped. In particular, a null value still fails in toString and is skipped exactly as before. I keep that by letting the formatting helper call toString on anything that is not an object array. A null is not an instance of Object[], so it falls through to toString and throws as it always did.

For formatting, object arrays go through Arrays.deepToString and everything else through toString. Suppose a device reports SUPPORTED_ABIS as an array holding "armeabi-v7a" and "armeabi". Today that line reads "SUPPORTED_ABIS=[Ljava.lang.String;@" plus a hash. Afterwards it reads "SUPPORTED_ABIS=[armeabi-v7a, armeabi]". The Log.d output uses the same formatted value, so the debug log and the report agree. Primitive arrays are not specially handled. Build does not rely on them for anything useful here, and I don't want a reflection-based array printer for a case that does not come up.

For the thread, I pass the Thread from uncaughtException into handleException. That method is private, so changing its signature affects nobody else. A new collector then stores entries under a "thread." prefix: the name, the id, the priority, the thread group name, and whether the thread is the main looper's thread. The main-thread check uses Looper.getMainLooper().getThread() compared by identity. It is a direct answer to the most common question, and the thread name alone does not settle it reliably. The thread group can be null for a thread that has terminated. The crashing thread is still alive at this point, but I write "null" in that case rather than risk an exception in the crash path. That matches how versionName is written as "null" when absent. If the thread itself is null, the collector does nothing. The platform does not pass null, but this method runs while the process is already failing.

Order matters a little. Thread info is recorded before collectDeviceInfo, and both run before saveCrashInfo, which reads infos. The existing comment about running before saveCrashInfo stays true, and I extend it to the thread entries.

Here is an example. A NullPointerException is thrown on a worker thread named "AsyncTask #1" on a device whose Build.VERSION has SDK_INT 17 and RELEASE "4.2.2". Today the report's key=value section has versionName, versionCode and the Build fields, with no way to tell the OS version or that the crash was off the main thread. Afterwards the same section also includes VERSION.SDK_INT=17, VERSION.RELEASE=4.2.2, thread.name=AsyncTask #1 and thread.main=false, and the stack traces that follow are unchanged. A crash on the UI thread instead shows thread.name=main and thread.main=true.

Things deliberately left alone: the key=value layout, the trace section, the "time=" line appended only to the local log, and the upload gating on network availability. The uploaded text gains more lines of the same key=value form, so whatever reads it on the server sees nothing structurally new. The entries still come from a HashMap and print in no particular order, as before. The infos comment in the class says entries are overwritten rather than cleared, which stays true, and I update it to mention the new prefixed entries. The file header says the handler gathers version data and Build fields, so I extend that sentence to cover Build.VERSION and the crashing thread. The public collectDeviceInfo(Context) keeps its signature, and the two helper threads that take the CrashHandler see no change.

New imports are Looper from android.os, Modifier from java.lang.reflect and Arrays from java.util. All three are platform or standard library classes.

A test should check three things. First, after collectDeviceInfo, infos contains "VERSION.SDK_INT" with the string form of Build.VERSION.SDK_INT, and the existing Build keys like "MODEL" are still present under their bare names. Second, handling a throwable on a named non-main thread yields thread.name equal to that name and thread.main equal to "false", and handling one on the main thread yields "true". Third, a String[] static field is formatted as its bracketed, comma-separated contents rather than an identity string.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. init installs the singleton and keeps the previous
- * default handler. On a crash it toasts over the current activity, gathers version data and Build
- * fields, and writes them with the stack traces to a log. When the network is up it also uploads
+ * default handler. On a crash it toasts over the current activity, gathers version data, the Build
+ * and Build.VERSION fields and details of the crashing thread, and writes them with the stack
+ * traces to a log. When the network is up it also uploads
  * the report on a separate thread. After a three-second pause it either reopens login and kills
  * the process, or, for a LogoutException, clears the login state and exits through the
  * application.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.prinodex.watch.activity.LoginActivity;
@@ -27,8 +29,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,8 +52,19 @@
     private Context context;
 
     /**
-     * Filled by collectDeviceInfo and read by saveCrashInfo. Entries are overwritten, not cleared,
-     * on each collection.
+     * Key prefix for the fields of Build.VERSION, so they cannot clash with the plain Build fields.
+     */
+    private static final String VERSION_PREFIX = "VERSION.";
+
+    /**
+     * Key prefix for the entries that describe the thread the crash happened on.
+     */
+    private static final String THREAD_PREFIX = "thread.";
+
+    /**
+     * Filled by collectThreadInfo and collectDeviceInfo and read by saveCrashInfo. Build fields
+     * use their bare names, Build.VERSION fields and thread details use their prefixes. Entries
+     * are overwritten, not cleared, on each collection.
      */
     private Map<String, String> infos;
 
@@ -78,8 +93,9 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, and only then is the saved
         // handler called. Otherwise this thread sleeps three seconds, giving the toast and upload
-        // threads time before the process is torn down.
-        if ((!handleException(ex)) && (this.defaultHandler != null)) {
+        // threads time before the process is torn down. The crashing thread is passed along so
+        // the report can say where the crash happened.
+        if ((!handleException(thread, ex)) && (this.defaultHandler != null)) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -144,7 +160,7 @@
     /**
      * Returns false only for a null throwable, otherwise true once the steps below have run.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
         // The toast is skipped when no current activity is known. It runs on its own Looper
@@ -154,7 +170,8 @@
             new CrashToastThread(this, ex, activity).start();
         }
 
-        // Must run before saveCrashInfo, which reads infos.
+        // Both must run before saveCrashInfo, which reads infos.
+        collectThreadInfo(thread);
         collectDeviceInfo(this.context);
 
         saveCrashInfo(ex, this.context);
@@ -178,21 +195,66 @@
             Log.e("CrashHandler", "an error occured when collect package info", e);
         }
 
-        // Each declared Build field is read with get(null). Any field that throws, including a
-        // null value failing in toString, is logged and skipped.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build holds the hardware fields; the Android release and API level live on the nested
+        // Build.VERSION, which getDeclaredFields on Build does not reach.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, VERSION_PREFIX);
+    }
+
+    /**
+     * Each declared static field of cls is read with get(null) and stored under prefix plus its
+     * name. Any field that throws, including a null value failing in toString, is logged and
+     * skipped.
+     */
+    private void collectStaticFields(Class<?> cls, String prefix) {
+        Field[] fields = cls.getDeclaredFields();
         int count = fields.length;
         for (int i = 0; i < count; i++) {
             Field field = fields[i];
+            // Instance fields cannot be read with get(null) and say nothing about the device.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                this.infos.put(field.getName(), field.get(null).toString());
-
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = formatFieldValue(field.get(null));
+                this.infos.put(prefix + field.getName(), value);
+
+                Log.d("CrashHandler", prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * Object arrays are written as their contents rather than their identity string. Anything
+     * else uses toString, so a null value still throws as before.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Records the name, id, priority and group of the crashing thread, and whether it is the
+     * main thread.
+     */
+    private void collectThreadInfo(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        this.infos.put(THREAD_PREFIX + "name", thread.getName());
+        this.infos.put(THREAD_PREFIX + "id", thread.getId() + "");
+        this.infos.put(THREAD_PREFIX + "priority", thread.getPriority() + "");
+        // A terminated thread has no group; that is recorded as the text "null".
+        ThreadGroup group = thread.getThreadGroup();
+        this.infos.put(THREAD_PREFIX + "group", group == null ? "null" : group.getName());
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+        this.infos.put(THREAD_PREFIX + "main", isMain + "");
     }
 
     /**
